The video list gives every row the same look, so a screen that shows one video alongside the list cannot tell the viewer which row is the one on screen. We want the screen to be able to name the video that is currently open, and have its row stand out through a heavier title and the selected state, which accessibility services can read. Moving from one video to another should update only the affected rows, without reloading their pictures. A screen that names no video should see the list exactly as it looks today.

Every row goes through the same title code today: `titleText` gets `item.title` and the typeface from `DialogHelper.getRegularFont`, whatever the item is. The adapter has no notion of one item being open. `VideoDetailPage` creates this adapter and keeps it, so it probably shows the list beside the video being watched, which is where a viewer would want to see their place.

The adapter needs one piece of state, the open `MediaItem`, and I make it a nullable property called `currentItem` that starts as null. I prefer the item to a position because a position goes stale as soon as the list is reordered, while the listener already hands a whole `MediaItem` to the screen on a tap. The screen can pass that same object straight back. I don't mark a row automatically on tap, because a tap may not lead to that video opening, and existing screens would then change their look without asking for it.

For the look I reuse what the rows already have. The date uses the medium font and the title the regular one, so giving the current title the medium font makes it heavier without a new colour or drawable. I also set `isSelected` on the row's root, since a font weight alone says nothing to a screen reader. That state passes down to child views, so a state-dependent colour in the row layout would react to it; the layout still has to be checked for that.

Redrawing is the part that needs care. A plain `notifyItemChanged(index)` would run the full bind again, including the image load, and the default item animator may cross-fade the row. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is my marker, only the typeface and selected state are set. When the payload list is empty or holds anything else, the call goes to `super`, which falls through to the ordinary full bind.

Both paths must agree, so a single helper, `bindCurrentMark`, decides the font and the selected state, and the full bind calls it too. It always writes both values, including the unmarked ones. Otherwise a recycled holder that once showed the current video would carry the heavier title to another row.

Take a list of three items A, B and C. Today all three titles come out in the regular font, and nothing on the adapter can change that. With `currentItem` set to B, the row at index 1 gets the medium font and `isSelected` true, while indexes 0 and 2 keep the regular font. Setting it to C next notifies indexes 1 and 2 only: B returns to the regular font and C takes the medium one. With `currentItem` left null, `item === currentItem` is false for every item, so all titles stay regular.

I compare by identity because I can't assume `MediaItem` defines a useful `equals`, and two videos with equal contents should not both light up. The cost is that a freshly loaded list of new objects matches nothing until the screen sets `currentItem` again, so the property's comment says so. Setting the same object twice does nothing. An object absent from the list marks no row, though it still clears the previous one. As with any notification, the setter must not run while the `RecyclerView` is computing its layout.

The `listener` field and `getListener()` stay as they are, which matters because `UiActionHandler` reads the field directly. A test should pin down that moving from B to C notifies exactly indexes 1 and 2 with a payload, that setting null clears the mark, and that a holder rebound from the current item to another loses both the medium font and the selected state. It should also check that an empty payload list still produces a full bind.

@@ -4,6 +4,7 @@
  * regular fonts. Tapping anywhere on a row passes the whole MediaItem to
  * ItemClickListener.onItemClick. Holders are created as ConstraintLayoutHolder around
  * ItemTeamsBinding, and onBindViewHolder casts back to that type, so the two must stay in step.
+ * The row of currentItem, if one is set, has a medium title and the selected state.
  */
 package app.gallery.ui
 
@@ -32,6 +33,25 @@
     /** The listener for Java callers that read it through a getter (UiActionHandler). */
     fun getListener() = listener
 
+    /** Payload for rows where only the mark of the current item changes. */
+    private val currentMark = Any()
+
+    /**
+     * The item whose row is marked as the open one, or null for no mark. It is matched by identity,
+     * so it must be set again after items is replaced with newly created objects. Setting it
+     * redraws only the rows that gain or lose the mark.
+     */
+    var currentItem: MediaItem? = null
+        set(value)
+        {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items?.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index, currentMark)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val viewHolder = holder as ConstraintLayoutHolder
@@ -50,10 +70,8 @@
                     text = item.date
                     typeface = DialogHelper.getMediumFont(LocaleApplication.currentLanguage)
                 }
-                titleText.apply {
-                    text = item.title
-                    typeface = DialogHelper.getRegularFont(LocaleApplication.currentLanguage)
-                }
+                titleText.text = item.title
+                bindCurrentMark(this, item)
                 // The listener is looked up at tap time through the holder's bindingAdapter. With
                 // no listener set, the tap is ignored.
                 root.setOnClickListener {
@@ -67,6 +85,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Anything other than a pure mark change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== currentMark })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let { bindCurrentMark((holder as ConstraintLayoutHolder).binding, it[position]) }
+    }
+
+    /** Sets both states every time, because a recycled row may still carry the mark. */
+    private fun bindCurrentMark(binding: ItemTeamsBinding, item: MediaItem)
+    {
+        val isCurrent = item === currentItem
+        val language = LocaleApplication.currentLanguage
+        binding.root.isSelected = isCurrent
+        binding.titleText.typeface =
+            if (isCurrent) DialogHelper.getMediumFont(language) else DialogHelper.getRegularFont(language)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val layoutInflater = LayoutInflater.from(parent.context)
